If the page starts a new export while an earlier one is still waiting for the user to pick a save location, the earlier export is lost. Its cache file is deleted, and the chosen location receives whatever the newest export contains, under the newest name. The save dialog's type and title can be wrong too.

Finished exports should wait their turn instead. Each one keeps its own file, name and type until it is saved or abandoned. Save dialogs open one at a time, oldest first. A dismissed or unsaveable export is discarded. Each finished export is offered once. The page should also be able to ask how many exports are still waiting.

Today an export is one set of mutable fields: sortieFichier, sortieMime and the open stream sortie. commencer closes any open stream and deletes every file in the "sorties" cache folder. It then points sortieFichier at a fresh file. terminer closes the stream and posts a CREATE_DOCUMENT intent whose type and title come from sortieMime and sortieFichier.getName(). Much later, when the user has chosen a place, the activity calls resultatEnregistrement. That method copies whatever sortieFichier names at that moment.

Between terminer and resultatEnregistrement the page is free to run again. Nothing stops it from calling commencer for the next export while the dialog is still showing. Take commencer("a/b:c.txt", "text/plain"), some ajouter calls, and terminer. The dialog opens with the title "b c.txt". Suppose the page then begins commencer("rapport.csv", "text/csv") before the user answers. The folder is emptied, so "b c.txt" is gone. sortieFichier now names rapport.csv, which may be only half written. When the user confirms, the thread copies rapport.csv into the document the user created as "b c.txt" and reports "Enregistré : rapport.csv". The first export is simply lost.

Two terminer calls in a row have a similar problem. They start two dialogs, and both results land on the same sortieFichier. The root cause is that "the export being written" and "the export awaiting a save" share one set of fields. The folder cleaning in commencer also assumes nothing else in that folder is still needed.

I want to split those roles. The export being written keeps using sortieFichier, sortieMime and sortie, plus a new sortieNom for the clean display name. terminer turns the finished export into a small immutable record holding its file, name and type, and appends it to an ArrayDeque. That queue is the only thing resultatEnregistrement looks at. A boolean dialogueOuvert records whether the head of the queue currently has a save dialog showing, so only one CREATE_DOCUMENT is in flight at a time. Each activity result then belongs without doubt to the oldest waiting export. The activity passes only a Uri, so strict ordering is the one thing that can tie a result to its export.

I considered simply refusing commencer while a save is pending. That would push the problem onto the page and break exports the page triggers back to back. I also considered keeping a map keyed by request codes. The activity forwards every save result with the single MainActivity.REQ_ENREGISTRER code, and that code lives outside this class. A FIFO with one dialog open at a time needs nothing from the activity.

Files must survive the cleaning in commencer. I keep a Set of "held" files, retenus. A file joins it when its export is queued and leaves it when the export is cancelled, refused or fully copied. commencer now deletes only the folder entries that are not held. If the clean name is already held, it picks a numbered file, "2-b c.txt", "3-b c.txt" and so on, and keeps the plain name in sortieNom for the dialog title and the success message. In the common case with nothing pending, the path is exactly what it is today: "a/b:c.txt" still becomes sorties/"b c.txt", and "  " still becomes "export". File equality is by path, and listFiles builds children the same way new File(dossier, name) does, so the contains check matches.

Three threads touch this state. The JavaScript bridge thread runs commencer, terminer and the new count query. The UI thread runs resultatEnregistrement and the dialog launch. The copy thread releases files when it ends. I guard the queue, the flag and the set with one lock object. I also do the file deletion inside that lock when an export is released. Otherwise commencer could choose the same path just after it leaves the held set and before the deletion, and the new export's file would be removed. sortieFichier and sortieNom stay bridge-thread only, because resultatEnregistrement no longer reads them.

The dialog launch moves out of terminer into a method that opens the dialog for the head of the queue when none is open. terminer calls it after queueing. resultatEnregistrement calls it once a result has been handled, so the next export is offered right away. If starting the activity throws, the export can never be saved. I take it off the queue, release its file, send the same "Aucune application ne peut enregistrer ce fichier." message, and try the next one, which keeps the queue from stalling.

In resultatEnregistrement I poll the head and clear the flag first. A null Uri, or a result with no waiting export, still reports "Enregistrement annulé.". In the null-Uri case the polled export's file is released. Today a dismissed export lingers until the next commencer wipes it. Now it is removed immediately. For a real Uri the copy thread reads the export's own file and reports "Enregistré : " with the export's own name. It releases the file in a finally block, which runs after the try-with-resources has closed both streams. The next dialog may open while the copy runs, because the copied file stays held until then.

One behaviour changes visibly. terminer clears sortieFichier once it has queued the export. A second terminer without a new commencer therefore hits the existing check and reports "Export introuvable." instead of queueing the same file twice or opening a second dialog for it. I note this in the field comment and beside the code. The old field comment claimed resultatEnregistrement reads sortieFichier, which will no longer be true, so it has to be rewritten. The header comment's description of the export flow and the comment above terminer need the same correction.

The page should be able to tell the user that saves are still pending, so I expose a bridge method returning the queue size, read under the lock. The size includes the export whose dialog is currently showing. Nothing else in the bridge surface changes. commencer, ajouter and terminer keep their signatures and exceptions, and retour is untouched.

For tests, I would pin down the collision case. Run commencer("a/b:c.txt"), ajouter("Ym9u"), ajouter("am91cg=="), terminer(), then commencer("  ", null). Afterwards "b c.txt" should still exist with "bonjour" in it, and "export" should be the new file. A second commencer with the same name "b c.txt" should write to "2-b c.txt". Then resultatEnregistrement(null) should drop the first export and open a dialog for the next queued one, titled with its plain name. A second terminer right after the first should leave the count at one. A successful result should delete the cache file once the copy ends.

@@ -3,9 +3,11 @@
  * change the licence, read an imported file in base64 chunks, and send an export back in base64
  * pieces. definirEntree copies an incoming file into the cache, and signaler then calls a page
  * callback so the page can ask for the name, size and chunks. An export runs as commencer, any
- * number of ajouter calls, then terminer, which opens a save dialog; the activity later passes the
- * chosen Uri to resultatEnregistrement, which copies the cache file there on a new thread. Each
- * outcome message reaches the page through retour.
+ * number of ajouter calls, then terminer, which queues the finished export. Save dialogs open one
+ * at a time for the queued exports, oldest first, and the activity passes each chosen Uri to
+ * resultatEnregistrement, which copies that export's own cache file there on a new thread, so a
+ * new export can start while earlier ones still wait. Each outcome message reaches the page
+ * through retour.
  */
 package com.selmedor.viewer;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +45,30 @@
     private String nomEntree = "";
 
     /**
-     * Kept after the stream closes, because terminer and resultatEnregistrement still read it;
-     * sortie is only non-null between commencer and the next fermer.
+     * The export being written; terminer hands it to the queue and clears sortieFichier, so each
+     * finished export is offered once. sortie is only non-null between commencer and the next
+     * fermer. These fields are only used from the bridge thread.
      */
     private File sortieFichier;
+    private String sortieNom = "export";
     private String sortieMime = "application/octet-stream";
     private FileOutputStream sortie;
+
+    /**
+     * Finished exports waiting to be saved, oldest first; while dialogueOuvert is true, the head
+     * is the export whose save dialog is showing.
+     */
+    private final ArrayDeque<Export> attente = new ArrayDeque<>();
+    private boolean dialogueOuvert;
+
+    /**
+     * Cache files still needed by a waiting export or a running copy; commencer leaves them in
+     * place when it cleans the folder.
+     */
+    private final Set<File> retenus = new HashSet<>();
+
+    /** Guards attente, dialogueOuvert and retenus, shared by the bridge, UI and copy threads. */
+    private final Object verrou = new Object();
 
     Pont(Activity activite, WebView web, Licence licence) {
         this.activite = activite;
@@ -178,17 +201,26 @@
 
     @JavascriptInterface
     public void commencer(String nom, String mime) throws Exception {
-        // Ends any export still open before the folder is emptied and a new file is created.
+        // Ends any export still open before the folder is cleaned and a new file is created.
         fermer();
         File dossier = new File(activite.getCacheDir(), "sorties");
         if (!dossier.exists() && !dossier.mkdirs()) throw new Exception("dossier cache");
-        File[] anciens = dossier.listFiles();
-        if (anciens != null) for (File f : anciens) f.delete();
         // getName drops any directory part, then characters not allowed in file names become
         // spaces: "a/b:c.txt" gives "b:c.txt", then "b c.txt". An empty result falls back to
         // "export".
         String propre = new File(nom == null ? "" : nom).getName().replaceAll("[\\\\/:*?\"<>|]", " ").trim();
-        sortieFichier = new File(dossier, propre.isEmpty() ? "export" : propre);
+        String nomPropre = propre.isEmpty() ? "export" : propre;
+        synchronized (verrou) {
+            // Files held by a waiting export or a running copy survive the cleaning. When the
+            // name is already held, the new export gets a numbered file ("2-b c.txt", then
+            // "3-b c.txt"), while the save dialog still offers the plain name.
+            File[] anciens = dossier.listFiles();
+            if (anciens != null) for (File f : anciens) if (!retenus.contains(f)) f.delete();
+            File fichier = new File(dossier, nomPropre);
+            for (int n = 2; retenus.contains(fichier); n++) fichier = new File(dossier, n + "-" + nomPropre);
+            sortieFichier = fichier;
+            sortieNom = nomPropre;
+        }
         sortieMime = (mime == null || mime.isEmpty()) ? "application/octet-stream" : mime;
         sortie = new FileOutputStream(sortieFichier);
     }
@@ -201,7 +233,16 @@
         sortie.write(Base64.decode(morceau, Base64.DEFAULT));
     }
 
-    // L’export est prêt : on propose l’enregistrement à l’utilisateur.
+    // Le nombre d’exports terminés pas encore enregistrés, celui dont le dialogue est affiché
+    // compris.
+    @JavascriptInterface
+    public int exportsEnAttente() {
+        synchronized (verrou) {
+            return attente.size();
+        }
+    }
+
+    // L’export est prêt : il rejoint la file des enregistrements proposés à l’utilisateur.
     @JavascriptInterface
     public void terminer() {
         // Closing first ends the write phase, so any later ajouter throws until commencer runs
@@ -211,34 +252,72 @@
             retour("Export introuvable.");
             return;
         }
+        // The finished export joins the queue with its own file, name and type, and sortieFichier
+        // is cleared, so a second terminer without a new commencer reports "Export introuvable."
+        // instead of queueing the same file twice.
+        synchronized (verrou) {
+            attente.addLast(new Export(sortieFichier, sortieNom, sortieMime));
+            retenus.add(sortieFichier);
+        }
+        sortieFichier = null;
+        proposerSuivant();
+    }
+
+    // Ouvre le dialogue d’enregistrement du plus ancien export en attente, si aucun dialogue
+    // n’est déjà affiché.
+    private void proposerSuivant() {
+        final Export suivant;
+        synchronized (verrou) {
+            if (dialogueOuvert || attente.isEmpty()) return;
+            dialogueOuvert = true;
+            suivant = attente.peekFirst();
+        }
         activite.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(sortieMime);
-                    intent.putExtra(Intent.EXTRA_TITLE, sortieFichier.getName());
+                    intent.setType(suivant.mime);
+                    intent.putExtra(Intent.EXTRA_TITLE, suivant.nom);
                     // REQ_ENREGISTRER identifies this save request when the activity receives its
-                    // result.
+                    // result; only one is in flight, so the result belongs to the queue head.
                     activite.startActivityForResult(intent, MainActivity.REQ_ENREGISTRER);
                 } catch (Exception e) {
+                    // Without a save dialog this export can never be saved: it is dropped and the
+                    // next one, if any, is offered.
+                    synchronized (verrou) {
+                        attente.remove(suivant);
+                        dialogueOuvert = false;
+                    }
+                    liberer(suivant);
                     retour("Aucune application ne peut enregistrer ce fichier.");
+                    proposerSuivant();
                 }
             }
         });
     }
 
     void resultatEnregistrement(final Uri cible) {
-        // A null Uri, as when the save dialog is dismissed, is reported as a cancellation.
-        if (cible == null || sortieFichier == null) {
+        // The result belongs to the oldest waiting export, whose dialog was the one showing.
+        final Export export;
+        synchronized (verrou) {
+            export = attente.pollFirst();
+            dialogueOuvert = false;
+        }
+        // A null Uri, as when the save dialog is dismissed, is reported as a cancellation; the
+        // cancelled export is dropped and the next waiting one is offered.
+        if (cible == null || export == null) {
+            if (export != null) liberer(export);
             retour("Enregistrement annulé.");
+            proposerSuivant();
             return;
         }
         // The copy runs on a new thread instead of the calling one, and retour posts its message
-        // back to the UI thread.
+        // back to the UI thread. The file stays held until the copy ends, so the next dialog can
+        // open meanwhile.
         new Thread(new Runnable() {
             public void run() {
-                try (InputStream flux = new FileInputStream(sortieFichier);
+                try (InputStream flux = new FileInputStream(export.fichier);
                      OutputStream sortie = activite.getContentResolver().openOutputStream(cible, "w")) {
                     if (sortie == null) throw new Exception("destination");
                     byte[] tampon = new byte[65536];
@@ -246,12 +325,15 @@
                     while ((lu = flux.read(tampon)) > 0) sortie.write(tampon, 0, lu);
                     // Success is reported only after the whole loop has finished; an exception
                     // while opening, reading or writing gives the failure message instead.
-                    retour("Enregistré : " + sortieFichier.getName());
+                    retour("Enregistré : " + export.nom);
                 } catch (Exception e) {
                     retour("Enregistrement impossible à cet endroit.");
+                } finally {
+                    liberer(export);
                 }
             }
         }).start();
+        proposerSuivant();
     }
 
     private void fermer() {
@@ -260,6 +342,15 @@
             // calls throw.
             try { sortie.close(); } catch (Exception ignore) {}
             sortie = null;
+        }
+    }
+
+    // Le fichier d’un export copié ou abandonné n’est plus retenu et quitte le cache. The
+    // deletion happens under the lock, so commencer cannot pick this path in between.
+    private void liberer(Export export) {
+        synchronized (verrou) {
+            retenus.remove(export.fichier);
+            export.fichier.delete();
         }
     }
 
@@ -273,4 +364,17 @@
             }
         });
     }
+
+    // Un export terminé : le fichier du cache, le nom proposé à l’enregistrement et le type.
+    private static final class Export {
+        final File fichier;
+        final String nom;
+        final String mime;
+
+        Export(File fichier, String nom, String mime) {
+            this.fichier = fichier;
+            this.nom = nom;
+            this.mime = mime;
+        }
+    }
 }
